AdPlayer ends an ad early, or reports its end twice, when its duration or position is read at the wrong moment. Until a file is prepared, and after a playback error, MediaPlayer refuses these queries and goes into its error state. Because no error listener is set, that error surfaces as a completion. A query made while the ad is still loading can therefore cut the ad off, and a query after a failure repeats the completion. Reading duration or position should be harmless at any point. An error should end the ad exactly once.

AdPlayer wraps one MediaPlayer. preparePlay resets it, sets the data source and calls prepareAsync. The prepared callback starts playback and forwards to mPreparedListener. A comment in the constructor says that no error listener is set, so MediaPlayer reports an error through onCompletion, and the completion callback calls notifyCompletion. getDuration and position pass straight through to MediaPlayer.getDuration and getCurrentPosition.

That pass-through is where things go wrong. MediaPlayer allows getDuration only once it has been prepared. After setDataSource and during preparation, a call to it moves the player into its error state and raises an error callback. With no error listener, the framework turns that error into onCompletion. So asking "how long is this ad?" while it is still loading tells the caller the ad is over, and playback never usefully begins. TingAd computes the remaining time as getDuration() minus position() whenever mPlayer is non-null, so this is probably reachable from there. The same applies after a real playback error. The player is then in the error state, where both getDuration and getCurrentPosition raise another error, and each of those becomes another onCompletion. The caller is told the ad ended once for the real failure and again for every later query.

Take a 15000 ms ad and a caller that asks for the remaining time while it is still preparing. Today the query errors the player and the completion listener fires before any sound plays. With the fix, both queries answer 0, the remaining time is 0 - 0 = 0, and playback starts normally once prepared. Now take a decoding error halfway through. Today that fires one completion, and the next remaining-time query fires a second one. With the fix it fires one completion, and later queries return 0 without touching the MediaPlayer.

The cure is for AdPlayer to know whether the MediaPlayer is currently in a state where these queries are legal, and not to ask it otherwise. I keep a boolean mPrepared. preparePlay clears it before resetting the player. The prepared callback sets it just before start(). An error clears it. While it is false, getDuration and position return 0. After a normal PlaybackCompleted, getDuration and getCurrentPosition are legal, so the flag stays set and callers keep getting the real duration and the end position, exactly as now. I make the field volatile, because the callbacks probably arrive on the player's looper thread while the queries come from the caller's thread.

An error has to clear the flag, and the only way to see errors apart from normal completion is an OnErrorListener. Relying on the fallback to onCompletion gives no way to tell the two apart. So I install an error listener that logs what and extra, clears mPrepared and calls notifyCompletion itself. It returns true, so MediaPlayer does not also call onCompletion and the ad ends exactly once. The old comment about relying on that fallback becomes false, so I replace it with one that explains the listener. An unplayable file still reaches the completion listener, as the class documentation promises. The IOException path in preparePlay is untouched and still calls notifyCompletion once.

I considered a full state enum mirroring MediaPlayer's states. AdPlayer only ever needs one question answered, whether duration and position may be read, so a single flag is enough and keeps the class small. I also considered catching IllegalStateException in the getters. That does not help, because the wrong-state call does not throw: it reports the error asynchronously through the listener, and by then the completion has already been sent.

release() is left alone. Queries after release behave as they do today, and this change is only about the prepare and error states. getInstance is also unchanged. A new instance starts with mPrepared false, so a fresh player answers 0 until its first file is prepared.

A test should check several cases. Duration and position are 0 straight after preparePlay and before the prepared callback, and no completion is signalled. After preparation, both report the MediaPlayer's values. A simulated error produces exactly one completion, and later queries return 0 without a second one. After normal completion, getDuration still returns the file's length.

@@ -22,6 +22,11 @@
     private MediaPlayer mMediaPlayer;
     private OnAdCompletionListener mCompletionListener;
     private OnAdPreparedListener mPreparedListener;
+    /**
+     * True once the current file is prepared and until an error; getDuration and position only
+     * ask the MediaPlayer while it is set.
+     */
+    private volatile boolean mPrepared;
 
     public static synchronized AdPlayer getInstance(OnAdCompletionListener listener) {
         if (null == mInstance) {
@@ -36,13 +41,24 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mp.start();
                 if (null != mPreparedListener) {
                     mPreparedListener.onPrepared();
                 }
             }
         });
-        // No error listener is set, so MediaPlayer reports an error through onCompletion too.
+        // An error leaves the MediaPlayer in its error state, where asking for duration or
+        // position raises another error. Mark the player unprepared and end the ad here, once.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(TAG, "onError what=" + what + " extra=" + extra);
+                mPrepared = false;
+                notifyCompletion();
+                return true;
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -57,6 +73,7 @@
 
     public void preparePlay(String path) {
         LogUtil.d(TAG, "preparePlay " + path);
+        mPrepared = false;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -75,16 +92,22 @@
     }
 
     /**
-     * In milliseconds.
+     * In milliseconds, or 0 while no file is prepared or after a playback error.
      */
     public int getDuration() {
+        if (!mPrepared) {
+            return 0;
+        }
         return mMediaPlayer.getDuration();
     }
 
     /**
-     * In milliseconds.
+     * In milliseconds, or 0 while no file is prepared or after a playback error.
      */
     public int position() {
+        if (!mPrepared) {
+            return 0;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
